Most of the import screens follow one import record from preview to confirmation. Yet every server call about that record takes its own ImportIdReq, so a screen has to name the same import again for each preview, status, mapping, summary, confirm or delete request. Nothing ties those requests together, and a confirm can go out for a different import than the one previewed.

Let callers name the import once and then make every request that needs only its id. Existing calls must keep working unchanged, with the same paths, bodies and results.

Thirteen endpoints in ImportDataApi take an ImportIdReq as their only argument: the preview data, delete, confirm, the two status calls, the confirmation preview, the wallet and account type previews, the exception bills, the two mappings and the two summaries. They all act on one import record, and the interface treats each of them as an independent call. The link between them, namely that a screen works on the same record throughout, exists only in the caller's head.

That has a practical cost. In ImportCheckVm, five calls each build their own ImportIdReq(billId), while confirmImportBill gets ImportIdReq(id). Those two names may well hold the same value, and I assume they do. The interface gives no help in seeing that, though, and it would accept two different imports just as readily.

Suppose for illustration that the id is a number. Today a caller can run getConfirmPreview(ImportIdReq(7)) and then confirmImportBill(ImportIdReq(8)). Both lines compile, the user looks at the preview of import 7, and the server is asked to confirm import 8. The same slip with delImportBill asks the server to delete a record that the user never opened. Nothing in the signatures hints at the mismatch.

What I want is an object that stands for one import. I add a class SingleImportApi that holds the ImportDataApi and one ImportIdReq, and an extension function forImport that creates it. With forImport(ImportIdReq(7)) stored in a value, confirmPreview() and confirm() both send the body for 7, because neither method takes an argument that could differ. Naming a different import takes a second forImport call, which is easy to spot in review.

Putting such methods on the interface itself looks shorter, but it does not suit Retrofit. Retrofit implements the interface through a proxy and reads the HTTP annotations from its methods. A Kotlin interface method with a body may reach the bytecode as an abstract method without those annotations, depending on compiler settings, and Retrofit then rejects it. An extension function and an ordinary class stay outside the proxy entirely.

I also considered splitting the thirteen endpoints into a parent interface. Some Retrofit versions refuse a service interface that extends another one, and the split would not bind the id anyway, since each method would still take its own ImportIdReq. A base class for view models has a similar flaw, because it would tie a networking concern to one kind of caller.

The forImport function takes an ImportIdReq and not a raw id. The endpoints already speak in terms of that request class, so I do not have to repeat the type of its constructor argument here. A caller who writes ImportIdReq(billId) today keeps that expression and just moves it to one spot. If the request class ever gains a field, SingleImportApi needs no change.

One ImportIdReq instance is now shared by several requests, where callers used to create a fresh one each time. That is harmless as long as nobody modifies the instance after handing it over. SingleImportApi only passes it on and keeps it private. Whether ImportIdReq has mutable properties still has to be checked, so the class comment asks callers not to alter it.

Each method of SingleImportApi returns exactly what the endpoint returns, a NetObservable around BaseResult with the same payload class. I do not unwrap the envelope or subscribe inside the class. Error handling therefore stays with the caller, and moving an existing chain over means replacing only the expression in front of subscribe. Every method call asks the interface for a new NetObservable, so nothing is cached between calls and a repeated status check works as it does now.

The names need some care, because two pairs share a response class. getConfirmStatus and getImportPreviewStatus both return ConfirmStatusRep, and getImportSummary and getConfirmSummary both return ConfirmSummaryResp. If I wired previewStatus() to the confirm endpoint by mistake, the compiler would accept it. I therefore keep the distinguishing word of each endpoint in the method name and state the difference in the comments of both pairs.

Requests that carry more than the id stay out of the class. Batch updates, paging and detail lookups each have their own request class, which probably holds the import id next to other fields. Accepting such a request on an object bound to one import would create a second place for the id and bring back the mismatch I want to remove. Callers keep using ImportDataApi for those.

The comments have to follow. The file header says that most calls take an ImportIdReq; I reword that sentence so that it speaks about the calls whose only argument is that request, and it points to SingleImportApi. Each of the thirteen endpoints also gets a line naming its per-import form. Someone who starts reading at the interface then finds the shorter route, and someone who adds another endpoint of this kind sees the convention.

Existing callers are unaffected. All endpoint signatures, paths and headers stay as they are, and the import list needs nothing new because the class uses only types that the interface already mentions. I do not move the view models over in this step. They can switch one at a time, and mixing both styles during that period is safe because both end in the same interface methods.

A test should pin down the wiring, since that is the only thing that can go wrong here. An ImportDataApi built with java.lang.reflect.Proxy can record the method name and the argument of each call and return a prepared NetObservable. For all thirteen methods the test checks that the expected endpoint is called once, that it receives the very ImportIdReq given to forImport, and that the returned object is passed through. The status pair and the summary pair deserve explicit cases. A last case creates two objects for different imports and checks that each keeps its own id.

@@ -4,8 +4,9 @@
  * and bills are mapped, and confirming or deleting the import. Every call is an HTTP POST whose
  * request object is serialized as the JSON body, except getImportSourceType, which sends no body.
  * Each method returns a NetObservable wrapping BaseResult, so callers unwrap the server's result
- * envelope before reaching the typed payload. Most calls take an ImportIdReq, so they act on one
- * import record that the server identifies.
+ * envelope before reaching the typed payload. The calls whose only argument is an ImportIdReq act
+ * on one import record that the server identifies. SingleImportApi, at the end of this file, binds
+ * those calls to one such record, so that a caller names the import only once.
  */
 package com.calvovo.module_user.net
 
@@ -57,6 +58,7 @@
 
     /**
      * 获取当前正在可导入的数据
+     * Per-import form: [SingleImportApi.previewData].
      */
     @POST("/base/export/bill/getImportPreviewData")
     @Headers("content-type:application/json;charset=UTF-8")
@@ -87,6 +89,7 @@
 
     /**
      * 删除导入历史
+     * Per-import form: [SingleImportApi.delete].
      */
     @POST("/base/export/bill/delImportHistory")
     @Headers("content-type:application/json;charset=UTF-8")
@@ -94,6 +97,7 @@
 
     /**
      * 确认导入数据
+     * Per-import form: [SingleImportApi.confirm].
      */
     @POST("/base/export/bill/confirmImportBill")
     @Headers("content-type:application/json;charset=UTF-8")
@@ -101,6 +105,7 @@
 
     /**
      * 获取导入确认数据状态
+     * Per-import form: [SingleImportApi.confirmStatus].
      */
     @POST("/base/export/bill/getConfirmStatus")
     @Headers("content-type:application/json;charset=UTF-8")
@@ -108,6 +113,7 @@
 
     /**
      * 获取预览数据状态
+     * Per-import form: [SingleImportApi.previewStatus].
      */
     @POST("/base/export/bill/getImportPreviewStatus")
     @Headers("content-type:application/json;charset=UTF-8")
@@ -115,6 +121,7 @@
 
     /**
      * Fetches the confirmation preview for the import named by the ImportIdReq.
+     * Per-import form: [SingleImportApi.confirmPreview].
      */
     @POST("/base/export/bill/getConfirmPreview")
     @Headers("content-type:application/json;charset=UTF-8")
@@ -125,7 +132,10 @@
     @Headers("content-type:application/json;charset=UTF-8;")
     fun getImportSourceType(): NetObservable<BaseResult<ImportSourceType>>
 
-    /**钱包预览*/
+    /**
+     * 钱包预览
+     * Per-import form: [SingleImportApi.walletPreview].
+     */
     @POST("/base/export/bill/getWalletPreview")
     @Headers("content-type:application/json;charset=UTF-8")
     fun getWalletPreview(@Body params: ImportIdReq): NetObservable<BaseResult<WalletPreviewResp>>
@@ -140,7 +150,10 @@
     @Headers("content-type:application/json;charset=UTF-8")
     fun batchUpdateBillWallet(@Body params: BatchUpdateBillWalletReq): NetObservable<BaseResult<Any>>
 
-    /**获取账单异常账单列表*/
+    /**
+     * 获取账单异常账单列表
+     * Per-import form: [SingleImportApi.exceptionBills].
+     */
     @POST("/base/export/bill/getImportBillExceptionItem")
     @Headers("content-type:application/json;charset=UTF-8")
     fun getImportBillExceptionItem(@Body params: ImportIdReq): NetObservable<BaseResult<ImportBillExceptionItemResp>>
@@ -165,6 +178,7 @@
 
     /**
      * Reads the current wallet mapping for one import.
+     * Per-import form: [SingleImportApi.walletMapping].
      */
     @POST("/base/export/bill/getImportWalletMapping")
     @Headers("content-type:application/json;charset=UTF-8")
@@ -179,6 +193,7 @@
 
     /**
      * The payload class is AccountTypeMappingReq even though it is used as a response here.
+     * Per-import form: [SingleImportApi.accountTypeMapping].
      */
     @POST("/base/export/bill/getImportAccountTypeMapping")
     @Headers("content-type:application/json;charset=UTF-8")
@@ -194,18 +209,25 @@
     /**
      * Uses a different path from getConfirmSummary but shares its response type
      * ConfirmSummaryResp, so both replies parse through the same class.
+     * Per-import form: [SingleImportApi.importSummary].
      */
     @POST("/base/export/bill/getImportSummary")
     @Headers("content-type:application/json;charset=UTF-8")
     fun getImportSummary(@Body params: ImportIdReq): NetObservable<BaseResult<ConfirmSummaryResp>>
 
-    /**账单账户类型预览*/
+    /**
+     * 账单账户类型预览
+     * Per-import form: [SingleImportApi.accountTypePreview].
+     */
     @POST("/base/export/bill/getAccountTypePreview")
     @Headers("content-type:application/json;charset=UTF-8")
     fun getAccountTypePreview(@Body params: ImportIdReq): NetObservable<BaseResult<AccountTypePreviewResp>>
 
 
-    /**导入确认汇总信息*/
+    /**
+     * 导入确认汇总信息
+     * Per-import form: [SingleImportApi.confirmSummary].
+     */
     @POST("/base/export/bill/getConfirmSummary")
     @Headers("content-type:application/json;charset=UTF-8")
     fun getConfirmSummary(@Body params: ImportIdReq): NetObservable<BaseResult<ConfirmSummaryResp>>
@@ -249,3 +271,107 @@
     @Headers("content-type:application/json;charset=UTF-8")
     fun batchUpdateExceptionBill(@Body params: BatchUpdateExceptionBillReq): NetObservable<BaseResult<Any>>
 }
+
+/**
+ * Binds the calls that need nothing but an import id to the import named by [importIdReq].
+ * This is an extension and not a member of ImportDataApi, because Retrofit implements every
+ * member of that interface from its HTTP annotations.
+ */
+fun ImportDataApi.forImport(importIdReq: ImportIdReq): SingleImportApi =
+    SingleImportApi(this, importIdReq)
+
+/**
+ * The part of ImportDataApi that concerns one import record. Every method sends the same
+ * ImportIdReq, so a preview and the confirm that follows it cannot name different imports.
+ *
+ * Each call returns a new NetObservable straight from ImportDataApi; nothing is subscribed,
+ * unwrapped or cached here. Do not alter the ImportIdReq after passing it in, since all later
+ * calls share it.
+ *
+ * Requests that carry more than the import id, such as the batch updates, have their own request
+ * classes and stay on ImportDataApi.
+ */
+class SingleImportApi(
+    private val api: ImportDataApi,
+    private val importIdReq: ImportIdReq
+) {
+    /**
+     * The data of this import that is ready to be imported.
+     */
+    fun previewData(): NetObservable<BaseResult<ImportPreviewDataRep>> =
+        api.getImportPreviewData(importIdReq)
+
+    /**
+     * State of the preview data. It has the same response class as [confirmStatus], so the
+     * compiler does not notice when one is used in place of the other.
+     */
+    fun previewStatus(): NetObservable<BaseResult<ConfirmStatusRep>> =
+        api.getImportPreviewStatus(importIdReq)
+
+    /**
+     * Wallets found in this import.
+     */
+    fun walletPreview(): NetObservable<BaseResult<WalletPreviewResp>> =
+        api.getWalletPreview(importIdReq)
+
+    /**
+     * Account types found in this import.
+     */
+    fun accountTypePreview(): NetObservable<BaseResult<AccountTypePreviewResp>> =
+        api.getAccountTypePreview(importIdReq)
+
+    /**
+     * Current wallet mapping of this import.
+     */
+    fun walletMapping(): NetObservable<BaseResult<WalletMapResp>> =
+        api.getImportWalletMapping(importIdReq)
+
+    /**
+     * Current account-type mapping of this import.
+     */
+    fun accountTypeMapping(): NetObservable<BaseResult<AccountTypeMappingReq>> =
+        api.getImportAccountTypeMapping(importIdReq)
+
+    /**
+     * Bills of this import that the server lists as exceptions.
+     */
+    fun exceptionBills(): NetObservable<BaseResult<ImportBillExceptionItemResp>> =
+        api.getImportBillExceptionItem(importIdReq)
+
+    /**
+     * Summary from getImportSummary. [confirmSummary] has the same response class but asks a
+     * different endpoint.
+     */
+    fun importSummary(): NetObservable<BaseResult<ConfirmSummaryResp>> =
+        api.getImportSummary(importIdReq)
+
+    /**
+     * Preview shown before this import is confirmed.
+     */
+    fun confirmPreview(): NetObservable<BaseResult<ConfirmPreviewResp>> =
+        api.getConfirmPreview(importIdReq)
+
+    /**
+     * Summary that belongs to the confirmation of this import.
+     */
+    fun confirmSummary(): NetObservable<BaseResult<ConfirmSummaryResp>> =
+        api.getConfirmSummary(importIdReq)
+
+    /**
+     * Confirms this import.
+     */
+    fun confirm(): NetObservable<BaseResult<Any>> =
+        api.confirmImportBill(importIdReq)
+
+    /**
+     * State of the confirmation, as opposed to the preview state from [previewStatus].
+     */
+    fun confirmStatus(): NetObservable<BaseResult<ConfirmStatusRep>> =
+        api.getConfirmStatus(importIdReq)
+
+    /**
+     * Deletes this import from the history.
+     */
+    fun delete(): NetObservable<BaseResult<Any>> =
+        api.delImportBill(importIdReq)
+}
